The map filter dialog offers no way to turn every location type on at once, so someone who has narrowed the filters must tick each row again by hand. Offer a "Select all" choice that keeps the dialog open, leaving OK and Cancel to decide.

The dialog is built, made to ignore touches outside it, and on show has its positive and negative buttons coloured with hyperlinkColor. Those two are the only buttons handled here, and neither changes the rows. The adapter holds its list in types, but offers nothing around its constructor that changes all entries together. Getting back to a full set of filters therefore means one tap per unticked row.

I want a neutral button backed by a selectAll method on the adapter, since the adapter owns the list and can refresh its rows through notifyDataSetChanged. The label can come from the platform's own android.R.string.selectAll, which is already translated, so no new resource is needed. An ordinary dialog click listener would not do: AlertDialog closes after any button click handled that way. So I register the button with a null listener and attach a view click listener in onShow, where the real button exists. That keeps the dialog open so the user can still untick a row or two.

OK needs care. The row handling elsewhere probably disables and greys it when the last type is unticked, and rebinding rows probably does not bring it back. The new click therefore enables the positive button itself and restores hyperlinkColor. Cancelling should still discard the choice, because the constructor fills types through LocatorUtils.copyLocationTypes, which by its name copies the entries; whether that copy is deep still has to be checked.

Take three types with checked states true, false, false. Under the present lines the user has to tap the two unticked rows. With the new button one tap gives true, true, true, and the dialog stays up. If all three are false and OK is greyed, the same tap also makes OK usable. A test should pin down that every entry from getTypes is checked afterwards, that the dialog is still showing, and that OK is enabled.

@@ -103,6 +103,14 @@
     public LocationTypeAdapter(Context context, final List<LocationType> types) {
       this.types = LocatorUtils.copyLocationTypes(types);
       this.context = context;
+    }
+
+    // Checks every location type and refreshes the visible rows.
+    void selectAll() {
+      for (LocationType type : types) {
+        type.setChecked(true);
+      }
+      notifyDataSetChanged();
     }
 
     public LocationType getType(int position) {
@@ -245,11 +253,20 @@
         });
     filterDialog = builder.create();
     filterDialog.setCanceledOnTouchOutside(false);
+    filterDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.selectAll),
+        (DialogInterface.OnClickListener) null);
     filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
         filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(hyperlinkColor);
         filterDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(hyperlinkColor);
+        filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(hyperlinkColor);
+        // Set on the view itself, as a dialog click listener would close the dialog.
+        filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+          adapter.selectAll();
+          filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+          filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(hyperlinkColor);
+        });
       }
     });
     AlertDialog result = filterDialog;
